Nothing on the enchantment list shows which row the cursor is over. Only the tooltip hints at it, and it is easy to click the wrong entry when rows sit 18 pixels apart. Hovered rows should be visibly highlighted, matching exactly the area a left click responds to.

Today method_2389 draws only static rectangles: the frame, the inner background, the separator and the slot backdrop. It ignores the mouseX and mouseY it receives. Rows are only hit-tested in method_25402 and method_2380. Each row i covers field_2776+66 to +206 horizontally and field_2800+28+18i to +44+18i vertically, with the inclusive comparisons written there. So the only feedback before clicking is the tooltip, which sits at the cursor rather than on the row.

The natural place for a highlight is method_2389. It draws behind the text that method_2388 places at column 70, and its mouse coordinates are absolute screen positions, the same space the hit tests use. I repeat the same loop bound, Math.min(VISIBLE, list.size() - this.scroll), and the same bounds. That way the highlighted row is always the one whose absolute index a click would send through method_2900. I considered pulling the hit test into a shared helper, but that would also rewrite the click and tooltip code, which this task does not need. Instead I extend the existing comment in method_25402, which already warns that the bounds must change together, so it names the highlight as a third copy.

method_25294 fills up to but not including its second corner. The hit tests accept mouseX up to x+140 and mouseY up to y+16 inclusive, so the fill spans rowX to rowX+141 and rowY to rowY+17. The loop stops at the first hit, as the tooltip does. With an empty list the bound is zero and nothing is drawn.

For example, with field_2776 = 100 and field_2800 = 50, a cursor at (170, 90) falls in row 0, which spans y 78 to 94. Today nothing changes visually. With the change, a 0xFF505050 box covers 166..306 by 78..94 behind the entry at index scroll+0. A cursor at (170, 95) lies in the one-pixel gap before row 1 starts at 96. It gets no highlight now, matching the fact that a click there does nothing. A test could check that the highlighted row and the clicked index agree across scroll values.

@@ -49,6 +49,19 @@
 		int slotX = x + 20;
 		int slotY = y + 30;
 		graphics.method_25294(slotX, slotY, slotX + 31, slotY + 31, 0xFF111111); // slot backdrop
+
+		// Hovered enchantment row, using the same bounds as the click and tooltip tests so the
+		// marked row is the one a left click would send. The fill is one pixel wider and taller
+		// than x+140/y+16 because those tests are inclusive.
+		List<class_6880<class_1887>> list = this.field_2797.getEnchantments();
+		for (int i = 0; i < Math.min(VISIBLE, list.size() - this.scroll); ++i) {
+			int rowX = x + 66;
+			int rowY = y + 28 + i * 18;
+			if (mouseX >= rowX && mouseX <= rowX + 140 && mouseY >= rowY && mouseY <= rowY + 16) {
+				graphics.method_25294(rowX, rowY, rowX + 141, rowY + 17, 0xFF505050); // hover highlight
+				break;
+			}
+		}
 	}
 
 	protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
@@ -88,8 +101,8 @@
 			List<class_6880<class_1887>> list = this.field_2797.getEnchantments();
 			int start = this.scroll;
 			// Row i covers x+66 to x+206 and y+28+18i to y+44+18i, so for i=2 that is y+64 to
-			// y+80. The tooltip test in method_2380 uses identical bounds, so change both
-			// together.
+			// y+80. The tooltip test in method_2380 and the hover highlight in method_2389 use
+			// identical bounds, so change all three together.
 			for (int i = 0; i < Math.min(VISIBLE, list.size() - start); ++i) {
 				int x = this.field_2776 + 66;
 				int y = this.field_2800 + 28 + i * 18;
